When a cell's edited bytes do not form valid text in the column's assumed character set, saving quietly turns the bad bytes into replacement characters, and the original byte values are lost from the row. Callers need a way to find out before saving whether the pending bytes can be read and, if not, where the first unreadable byte sits, so a user can correct it. Saving itself should behave as it does today.

The submit method resolves a character set and then builds the value with new String over the bytes from getNewBytes. That constructor never complains: a sequence the charset cannot read becomes the charset's replacement string, and the resulting text goes into the parameter list as the value to store. These are bytes a user has edited by hand in a cleansing tool, so a broken sequence is quite a likely input, and nothing here lets a caller notice it beforehand.

Take UTF-8 as the assumed character set and the pending bytes 41 C3 28. C3 opens a two-byte sequence and 28 cannot continue it, so submit decodes this to "A", U+FFFD and "(", and the C3 is gone. With a check in place, the same bytes give offset 1, which points straight at the C3. The bytes 41 C3 A9 decode to "Aé", and the check gives -1.

I want the answer to be an offset and not just a yes or no, because the position in the joined bytes is what someone fixing the value needs. A CharsetDecoder provides it directly: a fresh one reports malformed and unmappable input, and leaves the input buffer positioned at the offending bytes. The obvious shortcut, searching the decoded string for U+FFFD, is worse, since that character can legitimately be in the data and a character index is not a byte index. Making submit throw on bad bytes is the other candidate, but that would change what existing callers get, and somebody may still want to save such a value knowingly. So submit keeps storing what it stores now, and the new getFirstInvalidOffset is purely a question callers may ask first.

The check is only worth having if it uses exactly the charset submit uses. That choice has two steps, the model's per-column setting or the column's own, and then the platform default for an unknown name. I move both into a private getAssumedCharset that submit and the check share, so they cannot drift apart. Both new methods declare SQLException as submit does, because the charset lookups probably belong to model code that may reach the database, and a caller that saves has to handle that exception anyway.

Some details need care. The output buffer is scratch space, so on overflow I clear it and carry on until the decoder stops for another reason. Passing true for end of input matters too: 41 C3 alone, a sequence cut off at the end, then counts as malformed at offset 1 instead of passing as incomplete. With no pending bytes the result is -1. A test should pin down the two UTF-8 examples, the truncated case, an empty edit list, and a bad byte placed well past 256 characters so the overflow loop is exercised. It should also cover a bad byte in a second edit, to confirm that the offset counts across the joined bytes and not within one edit.

@@ -7,7 +7,11 @@
 package oracle.duma.gui.cleansing;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,17 +78,43 @@
         return out.toByteArray();
     }
 
-    /** writes the edited value (its bytes read in the column's assumed character set) to the row */
-    public void submit() throws SQLException
+    /** the character set in which the new bytes are read */
+    private Charset getAssumedCharset() throws SQLException
     {
-        TableProperties table = (TableProperties) m_column.getParent();
         // A CleansingModel cache supplies the per-column charset by column name; any other cache
         // falls back to the column's own setting.
         String charset = m_cache instanceof CleansingModel
             ? ((CleansingModel) m_cache).getColumnAssumedCharset(m_column.getColumnName()) : m_column.getAssumedCharSet();
         Charset cs = OraBoot.getInstance().getJavaCharset(charset);
         // An unknown charset name maps to the platform default charset.
-        String value = new String(getNewBytes(), cs == null ? Charset.defaultCharset() : cs);
+        return cs == null ? Charset.defaultCharset() : cs;
+    }
+
+    /**
+     * the offset in getNewBytes of the first byte that cannot be read in the assumed character
+     * set, or -1 if all can; submit stores replacement characters for such bytes
+     */
+    public int getFirstInvalidOffset() throws SQLException
+    {
+        ByteBuffer in = ByteBuffer.wrap(getNewBytes());
+        CharBuffer out = CharBuffer.allocate(256);
+        // A new decoder reports bad input instead of replacing it, and stops in front of it.
+        CharsetDecoder decoder = getAssumedCharset().newDecoder();
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isOverflow())
+        {
+            // The decoded text is not needed, only the position reached.
+            out.clear();
+            result = decoder.decode(in, out, true);
+        }
+        return result.isError() ? in.position() : -1;
+    }
+
+    /** writes the edited value (its bytes read in the column's assumed character set) to the row */
+    public void submit() throws SQLException
+    {
+        TableProperties table = (TableProperties) m_column.getParent();
+        String value = new String(getNewBytes(), getAssumedCharset());
         List<Object> p = new ArrayList<Object>(2);
         p.add(value);
         // Bound in order to the two placeholders: first the value, then the row's id.
